A stream can commit offsets, and hand records to the listener, for partitions it no longer owns. Records gathered in the pending batch stay there when a rebalance moves their partition to another member. At the next hand-off they are processed and committed anyway. The new owner reads the same records again from the last committed offset, so they are processed twice. The late commit may also move the new owner's committed offset backwards. After a rebalance, a stream should only process and commit records of partitions it still holds. Records of a lost partition are left for the new owner.

Records are not handed on per poll. They collect in `batch` across polls until either the batch size or the batch deadline is reached. The loop is a `for` over `kafkaConsumer.poll(...)`, followed by a deadline check that calls `handOn`. `handOn` gives the list to the listener, builds one `TopicPartition` entry per partition with the last offset plus one, and calls `commitSync`. A batch can therefore be half full when the next `poll` runs. A group rebalance happens inside `poll`, so partitions can be revoked while their records are still waiting in `batch`.

Today nothing reacts to that. The stream subscribes either with the consumer's own rebalance listener or with none, and it never looks at revocations itself. After the rebalance the stale records are still in the list. The next `handOn` passes them to the listener and commits their offsets.

Take a batch size of 100 and a pending batch of 40 records, offsets 10 to 29 on partitions 0 and 1. During the next poll, partition 1 moves to another member. That member starts at the committed offset 10 and processes the same 20 records. When this stream's deadline passes, its listener receives all 40, and `commitSync` sends {0: 30, 1: 30}. The offset check only looks at group generation, not assignment, so the commit for partition 1 probably succeeds. If the new owner has already committed 50, its committed offset goes back to 30 and more records repeat later. If the member's generation is stale instead, `commitSync` throws, and the stream leaves its loop through the generic `catch (Exception e)`.

The fix is for the stream to always subscribe with its own `ConsumerRebalanceListener`. On `onPartitionsRevoked`, it removes from `batch` every record whose topic and partition are in the revoked set, then forwards the call to the consumer's listener if there is one. `onPartitionsAssigned` only forwards. When `getRebalanceListener()` returns null, the wrapper forwards nothing, which matches the old plain `subscribe(topics)`. I read the consumer's listener once into a final local so the anonymous class can use it. In the example, the 20 partition-1 records are dropped, the listener later gets the 20 from partition 0, and the commit is {0: 30}.

The code itself suggests another approach: call `handOn` from inside `onPartitionsRevoked`, which is the usual way to flush before giving up partitions. I am not taking it, for three reasons. First, it runs the user's listener inside `poll`, in the middle of a rebalance, so a slow batch would stall the whole group. Second, `handOn` throws checked exceptions that a callback cannot declare. Depending on the client version, an exception thrown from a callback is probably either swallowed and logged, or wrapped and rethrown from `poll`. The first leaves the stale records in the batch. The second makes one bad batch kill the stream during a rebalance. Third, `handOn` would hand on a short batch whose size depends on rebalance timing. Dropping gives up nothing: the records were never processed or committed, so the new owner delivers them exactly once.

The removal happens in place with an `Iterator`, and that does not conflict with the comment on `batch`. The list in `batch` is always one the listener has not seen yet, because `handOn` swaps in a new list after each hand-off. The callback runs on the stream's own thread inside `poll`, so no locking is needed. The records that `poll` returns afterwards come only from partitions still assigned. `deadline` is deliberately left alone. If the batch becomes empty, the next deadline check calls `handOn` on an empty list, which only resets the deadline. An empty revoked set, which older clients pass on the first join, removes nothing. The same applies to a revocation during `close()`.

Besides the listener and the helper, I need imports for `ConsumerRebalanceListener`, `Collection` and `Iterator`. The header comment also needs a sentence, because it currently says the whole batch goes to the listener. Callers construct streams and call `shutdown` exactly as before.

A test should subscribe to two partitions and let a batch gather records from both without reaching the size. It should then revoke one partition through the listener the stream registered. It should check that the listener later receives only the kept partition's records and that `commitSync` gets no entry for the revoked one. It should also check that a user rebalance listener still sees both callbacks with the same partition sets.

@@ -2,7 +2,9 @@
  * Runs one stream of a batch consumer on its own thread, with its own KafkaConsumer subscribed to
  * the consumer's single topic. Records from each poll are gathered into a batch. The batch goes to
  * the listener when it reaches the batch size or when the batch wait runs out, and its offsets are
- * committed synchronously after the listener returns. Before each poll, checkAndBlockConsumer may
+ * committed synchronously after the listener returns. Records still waiting in the batch for
+ * partitions that a rebalance takes away are dropped rather than handed on, so that their new owner
+ * alone processes and commits them. Before each poll, checkAndBlockConsumer may
  * hold the loop. shutdown, called from another thread, wakes the client so that run leaves its
  * loop, and run then closes the client.
  */
@@ -11,13 +13,16 @@
 import com.zoho.mqueue.exception.ConsumerNotReadyException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.TopicPartition;
@@ -61,11 +66,25 @@
         LOGGER.log(Level.INFO, "Inside run, stream Id: {0}, group: {1}, topic: {2}", new Object[]{streamId, consumer.getConsumerGroup(), consumer.getTopic()}); //No I18N
         try {
             List<String> topics = Collections.singletonList(consumer.getTopic());
-            if (consumer.getRebalanceListener() != null) {
-                kafkaConsumer.subscribe(topics, consumer.getRebalanceListener());
-            } else {
-                kafkaConsumer.subscribe(topics);
-            }
+            final ConsumerRebalanceListener rebalanceListener = consumer.getRebalanceListener();
+            // The stream always listens for rebalances itself, so that the records of a revoked
+            // partition leave the batch before the consumer's own listener, if any, is called.
+            kafkaConsumer.subscribe(topics, new ConsumerRebalanceListener() {
+                @Override
+                public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+                    dropRecordsOf(partitions);
+                    if (rebalanceListener != null) {
+                        rebalanceListener.onPartitionsRevoked(partitions);
+                    }
+                }
+
+                @Override
+                public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+                    if (rebalanceListener != null) {
+                        rebalanceListener.onPartitionsAssigned(partitions);
+                    }
+                }
+            });
             // The first batch wait starts once the subscription is made.
             deadline = System.currentTimeMillis() + consumer.getBatchWaitMaxMs();
             while (true) {
@@ -124,6 +143,21 @@
     }
 
     /**
+     * Removes from the pending batch the records of partitions this stream no longer owns. They were
+     * neither handed on nor committed, so the new owner reads them again from the last committed
+     * offset; committing them here could move that owner's offset back. The batch list has not been
+     * given to the listener yet, so it is changed in place.
+     */
+    private void dropRecordsOf(Collection<TopicPartition> partitions) {
+        for (Iterator<ConsumerRecord<K, V>> it = batch.iterator(); it.hasNext(); ) {
+            ConsumerRecord<K, V> record = it.next();
+            if (partitions.contains(new TopicPartition(record.getTopic(), record.getPartition()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Ends the loop: a poll under way, or the next one, throws WakeupException.
      */
     void shutdown() {
